Tapping a hot keyword or an entry in the search history only copies that text into the search box. The user then sees suggestions and has to press the keyboard's search key or the 搜索 button before any products load. That is an extra step for the most common shortcut on this screen. A tap on a hot keyword or a history item should run the search straight away, exactly as a submit would: record the keyword at the front of the history, hide the suggestions and load the matching products. Typing and submitting by hand must behave as it does today.

Today there are two ways to submit a search: the editor action listener on edKey and the right-hand button while it reads 搜索. Both do the same thing. They build a SearchHistory carrying keyWord and remove older entries with the same text from list. They put the new entry at index 0, refill yzzProductSearchAdapter and store the keyword with insertOrReplaceInTx. Then they hide searchProductList, call xRecyclerView.refresh(), hide the keyboard and show delAll. The two tap handlers, SearchHotImpl.clickListener and the BaseInterface.ClickItem registered in onResume, stop after edKey.setText and edKey.setSelection. So a tap produces suggestions and the 搜索 label, but no request.

The cause is simply that the submit steps live inline in two separate callbacks. The tap handlers have nothing they can call. Before adding a third and fourth copy of about twenty lines, I want those steps in one private method on the activity, submitSearch(). The keyboard action, the 搜索 button and both tap handlers will all call it. This is the smallest way to make a tap "submit like the search action" without the four copies drifting apart.

The method has to keep the keyboard path's handling of an empty keyword. That path shows the toast 请输入您要搜索的内容 and makes no request. Its condition is !"".equals(keyWord) && !TextUtils.isEmpty(keyWord), and TextUtils.isEmpty alone covers both halves. So the method opens with an early return on TextUtils.isEmpty(keyWord) that shows the toast. The editor listener still returns true after calling it, so the IME action and a raw Enter stay consumed even when the box is empty, as the existing comment there says.

The button path never gets an empty keyword. The label reads 搜索 only when pressKey saw a non-empty trimmed keyWord. The guard is therefore harmless there, and the button branch reduces to finish() for 取消 and submitSearch() for 搜索. The button code also calls yzzProductSearchAdapter.notifyDataSetChanged() after the if/else, for either label. The keyboard path notifies inside its block instead. The shared method notifies right after addList, as the keyboard path does. That makes the trailing call redundant, so I drop it together with its comment, which would otherwise describe a reorder that no longer happens in that method. For the 取消 label the call only ran before finish(), so nothing visible is lost.

The tap handlers depend on keyWord being current when submitSearch() reads it. The file's header comment says every write into the box runs the same filtering path. pressKey is what sets keyWord to the trimmed box text, and a TextWatcher's afterTextChanged runs synchronously inside setText. So by the line after edKey.setText(...), keyWord already holds the tapped text. This also holds when the tapped text equals what is already in the box, because setText notifies watchers even for identical text. I place the submitSearch() call after setSelection, so the cursor ends up at the end as it does now.

For a hot keyword the text is trimmed before it goes into the box. For a history item clickSearch goes in as it is, but keyWord is trimmed in pressKey either way. The stored and displayed history entry is therefore always the trimmed text, just as when the user types it.

Here is a concrete case. Say the history grid shows "apple" then "pear" and the user taps "pear". Today the box becomes "pear", suggestions containing "pear" appear and the button reads 搜索, and nothing else happens. With the change, the same filtering runs first. Then submitSearch() removes "pear" from list and puts a new "pear" entry at index 0, giving "pear", "apple". It stores the keyword, hides the suggestion list and calls refresh(). refresh() leads to onRefresh and requestData(true, 10, 0, "pear"), and GetProductByKey later fills the results and sets the label back to 取消. A second case is a hot keyword made only of spaces. It trims to an empty string, so the box is cleared and the result area resets as for any empty edit. submitSearch() then only shows the toast, the same as pressing search on an empty box. That is an acceptable outcome for a server keyword that should not exist anyway.

I keep the duplicate-removal loop exactly as it stands, forward iteration with list.remove(i) included. The task is about when a search fires, not about how history is deduplicated. Changing that loop would alter history behaviour that the keyboard path has today. The loop's comment moves with it unchanged. The comment above refresh() loses the word "below", because the method now sits outside initData rather than in the same method as the loading listener.

Moving the steps into a method of the activity also changes how hideSoftKeyboard is reached. Inside the anonymous listeners it was called with SearchProductActivity.this, and I keep that form in the method for consistency. It still only hides the keyboard when something has focus. After a chip tap the focus may or may not be on edKey, and if nothing is focused the call does nothing, which is fine.

The tap handlers also depend on state that the submit needs. list and searchHistoryDao are set in onResume. The history click handler is registered in that same onResume after both are assigned. Hot keyword chips only appear once GetHotKey.success runs after the request that onResume sends. So neither tap can reach submitSearch() before list and the DAO exist, and the ordering the submit paths relied on before still holds.

One thing I cannot settle from this class is what XRecyclerView.refresh() does when a refresh is already in progress, for example after a fast second tap on another chip. It probably either ignores the call or restarts the indicator. Either way onRefresh reads keyWord at call time, so the latest tapped keyword is the one that gets requested if a request is sent. The button's isFastDoubleClick guard does not cover chips, and I am not adding one, because the task does not ask for it.

The file header describes the tap behaviour as only writing into the box and running the filtering path. That is no longer the whole story, so I extend it to say the text is then submitted like the search action. The javadoc on clicks still holds: 搜索 runs the same history steps as a keyboard submit and refreshes the results. The field comments on keyWord and list also remain true, since submits still read keyWord and still insert at index 0.

A test should pin down four things. First, a hot keyword tap and a history tap each produce one onRefresh with the tapped, trimmed keyword. Second, the history then has that keyword at index 0 with no earlier copy directly ahead of it. Third, the keyboard action on an empty box still shows the toast, sends nothing and returns true. Fourth, the 取消 label still finishes the activity while 搜索 stores the keyword and refreshes. It should also check that the suggestion list is gone after a tap, because pressKey makes it visible when the keyword has matches just before submitSearch() hides it again.

@@ -6,7 +6,8 @@
  * the loading listener, which asks a presenter for matching products, and GetProductByKey renders
  * them. onResume reloads the history and the hot keywords every time the screen is shown. Tapping
  * a hot keyword, or a history item through the BaseInterface callback, writes the text into the
- * box, which runs the same filtering path. Each result row reads and writes a local cart table, so
+ * box, which runs the same filtering path, and then submits it like the search action, so the
+ * results load without a second tap. Each result row reads and writes a local cart table, so
  * its plus and minus buttons change stored quantities and a cached cart total.
  */
 package cn.ixvavia.ui.activity.product;
@@ -240,6 +241,41 @@
         }
     }
 
+    /**
+     * Submits the current keyWord. An empty keyword only shows a toast and makes no request;
+     * otherwise the keyword moves to the front of the history grid, is stored, and the result list
+     * is refreshed. Shared by the keyboard search action, the 搜索 button and taps on hot keywords
+     * and history items, which all set the box text first so keyWord is current here.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(keyWord)) {
+            showToast("请输入您要搜索的内容");
+            return;
+        }
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setTextInfo(keyWord);
+        // Entries whose text equals keyWord are removed before the new one goes to
+        // index 0, so a repeated keyword moves to the front.
+        for (int i = 0; i < list.size(); i++) {
+            if (keyWord.equals(list.get(i).getTextInfo())) {
+                list.remove(i);
+            }
+        }
+        list.add(0, searchHistory);
+        yzzProductSearchAdapter.clear();
+        yzzProductSearchAdapter.addList(list);
+        yzzProductSearchAdapter.notifyDataSetChanged();
+        // The keyword is persisted with insertOrReplaceInTx in its own
+        // transaction.
+        searchHistoryDao.insertOrReplaceInTx(new SearchHistory(keyWord));
+        searchProductList.setVisibility(View.GONE);
+        // refresh() makes XRecyclerView call onRefresh, which sends the keyword
+        // request; the results arrive in GetProductByKey.success.
+        xRecyclerView.refresh();
+        hideSoftKeyboard(SearchProductActivity.this);
+        delAll.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
 
@@ -249,6 +285,9 @@
             public void clickListener(TextView textView) {
                 edKey.setText(textView.getText().toString().trim());
                 edKey.setSelection(textView.getText().toString().trim().length());
+                // setText has already run pressKey, so keyWord holds the tapped keyword and the
+                // search starts without a second tap.
+                submitSearch();
             }
 
             @Override
@@ -303,33 +342,8 @@
                 // true so the event is consumed even when the keyword is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!"".equals(keyWord) && !TextUtils.isEmpty(keyWord)) {
-                        SearchHistory searchHistory = new SearchHistory();
-                        searchHistory.setTextInfo(keyWord);
-                        // Entries whose text equals keyWord are removed before the new one goes to
-                        // index 0, so a repeated keyword moves to the front.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (keyWord.equals(list.get(i).getTextInfo())) {
-                                list.remove(i);
-                            }
-                        }
-                        list.add(0, searchHistory);
-                        yzzProductSearchAdapter.clear();
-                        yzzProductSearchAdapter.addList(list);
-                        yzzProductSearchAdapter.notifyDataSetChanged();
-                        // The keyword is persisted with insertOrReplaceInTx in its own
-                        // transaction.
-                        searchHistoryDao.insertOrReplaceInTx(new SearchHistory(keyWord));
-                        searchProductList.setVisibility(View.GONE);
-                        // refresh() makes XRecyclerView call onRefresh below, which sends the
-                        // keyword request; the results arrive in GetProductByKey.success.
-                        xRecyclerView.refresh();
-                        hideSoftKeyboard(SearchProductActivity.this);
-                        delAll.setVisibility(View.VISIBLE);
-                    }else {
-                        // An empty submit only shows a toast and makes no request.
-                        showToast("请输入您要搜索的内容");
-                    }
+                    // An empty submit only shows a toast and makes no request.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -369,14 +383,16 @@
             delAll.setVisibility(View.GONE);
         }
 
-        // Registers the handler that writes a clicked history text into the box; objects[0] must
-        // be a String or the cast throws ClassCastException.
+        // Registers the handler that writes a clicked history text into the box and submits it;
+        // objects[0] must be a String or the cast throws ClassCastException.
         new BaseInterface().clickItem(new BaseInterface.ClickItem() {
             @Override
             public void handlerItem(Object... objects) {
                 String clickSearch = (String) objects[0];
                 edKey.setText(clickSearch);
                 edKey.setSelection(clickSearch.length());
+                // setText has already run pressKey, so keyWord holds the trimmed history text.
+                submitSearch();
             }
         });
 
@@ -856,24 +872,8 @@
                 if ("取消".equals(tvCancel.getText().toString())) {
                     finish();
                 } else if ("搜索".equals(tvCancel.getText().toString())) {
-                    SearchHistory searchHistory = new SearchHistory();
-                    searchHistory.setTextInfo(keyWord);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (keyWord.equals(list.get(i).getTextInfo())) {
-                            list.remove(i);
-                        }
-                    }
-                    list.add(0, searchHistory);
-                    yzzProductSearchAdapter.clear();
-                    yzzProductSearchAdapter.addList(list);
-                    searchHistoryDao.insertOrReplaceInTx(new SearchHistory(keyWord));
-                    searchProductList.setVisibility(View.GONE);
-                    xRecyclerView.refresh();
-                    hideSoftKeyboard(SearchProductActivity.this);
-                    delAll.setVisibility(View.VISIBLE);
+                    submitSearch();
                 }
-                // Runs for either label, so the history grid reflects the list reordered above.
-                yzzProductSearchAdapter.notifyDataSetChanged();
                 break;
             case R.id.del_content:
                 // Clearing the text fires the TextWatcher, which resets the result area.
